Feedback typed on the feedback screen is lost as soon as the user leaves without sending it, for example by pressing back. Writing a useful report on a phone takes effort, and nobody wants to type it twice. Please keep unsent text, so that reopening the screen shows it again exactly as typed, with the cursor at the end and the submit button usable. The kept text must belong to the user who wrote it, since a device can be shared. Blank text should not be kept, and once feedback has been sent the screen must open empty again.

The feedback screen holds its text only in mEtInput. onCreate sets the content view, binds the submit button to the input and wires the appeal link, and nothing there fills the field from anywhere. Android's own instance state can carry the text through a rotation, but it does not outlive a screen the user has closed. So the text exists only as long as this one visit does, and whoever backs out to look something up starts again from an empty field.

The need is therefore a small store that outlives the activity. The natural place is the activity's private preferences through getPreferences, which is plain platform API and needs no new import. AppPrefsUtils is already used for the stored user id, but I would have to check what writing and removing it offers, and a half-written report does not belong beside account values anyway. Asking for confirmation before leaving is another option, but it would nag on every exit and would do nothing if the process is killed in the background.

Saving belongs in onPause. It runs on every ordinary way out: back, the home button, and opening AppealActivity from the link. Saving on each keystroke would write far more often for little gain. Restoring belongs in onCreate, directly after bindEnabled. That helper probably reacts to changes of the text, so filling the field before it is attached could leave the button disabled over a full field. When the activity is recreated, the platform restores the view state after onCreate and replaces the field's content, so the text is not doubled.

Sending is the delicate part. showFeedBackResult shows the message and calls finish, and finishing a resumed screen leads to onPause, which would save the text that has just been sent. Removing only the stored value is thus not enough, so I empty the field first. Emptying only the field is not enough either: if the result arrives while the screen is already in the background, onPause has run and will not run again on closing. So I empty the field and save at once, which removes the entry in both situations. The toast still comes first and finish still comes last.

The key contains the user id, so a second account on the same phone does not see the first one's text. I read it once, lazily, when the screen first restores, so that one visit reads and writes under a single owner even if the stored id changes meanwhile. Text that is blank removes the entry, which also covers a user who deliberately clears the field. Otherwise the text is stored untrimmed, because the user should find what they left. The cursor position comes from the field's own length and not the string's, which stays valid if the field has a length limit that shortens the text.

Take "slow gate" typed by user 7, who then presses back. Under the present lines the next visit shows an empty field. Under the new ones onPause stores "slow gate" under feedback_draft_7, and the next visit shows it with the cursor at position 9. If the user sends it from there, the field becomes empty, the entry is removed, and the visit after that starts empty. An input of three spaces stores nothing and removes any earlier draft.

A test should pin down the round trip through pause and a fresh activity, the enabled button after restoring, the separation of two user ids, and the removal on success both when the screen is resumed and when it is already paused. One limit remains: if the user closes the screen while a request is still running, the result may never reach it, and the draft then stays although the text was sent. I accept that, because an old draft is easier to delete than a lost one is to rewrite.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and sends it, with the stored user id, to the presenter.
  * showFeedBackResult then shows the returned message and closes the screen. The appeal link opens
- * AppealActivity instead.
+ * AppealActivity instead. Text left unsent is kept per user as a draft and put back the next time
+ * the screen opens.
  */
 package com.garsafen.smartpark.ui.activity
 
@@ -22,6 +23,9 @@
 import org.jetbrains.anko.startActivity
 
 class FeedBackActivity : BaseMvpActivity<FeedBackPresenter>(),FeedBackView {
+    // Read once, so that one visit restores and saves under the same user.
+    private val mDraftKey by lazy { "feedback_draft_${AppPrefsUtils.getString("key_sp_user_id")}" }
+
     override fun initView() {
         DaggerSettingComponent.builder().activityComponent(activityComponent).userModule(UserModule()).settingModule(SettingModule()).build().inject(this)
         presenter.view = this
@@ -31,6 +35,8 @@
         setContentView(R.layout.activity_feedback)
         // Drives the submit button's enabled state from the input field through isInputNotEmpty.
         mBtnSubmit.bindEnabled(mEtInput) {isInputNotEmpty()}
+        // After the binding, so that a restored draft also enables the button.
+        restoreDraft()
         mTvAppeal.onClick {
             startActivity<AppealActivity>()
         }
@@ -49,10 +55,38 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun showFeedBackResult(result: String) {
         // Shows the presenter's message text as it is before closing the screen.
         ToastUitls.showSuccessToast(this@FeedBackActivity,result)
+        // The field is emptied too, otherwise onPause would save the sent text again on closing.
+        mEtInput.setText("")
+        saveDraft()
         finish()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(mDraftKey, "")
+        if (!draft.isNullOrEmpty()) {
+            mEtInput.setText(draft)
+            mEtInput.setSelection(mEtInput.length())
+        }
+    }
+
+    // Keeps the text exactly as typed; blank text removes the stored draft.
+    private fun saveDraft() {
+        val draft = mEtInput.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (draft.isBlank()) {
+            editor.remove(mDraftKey)
+        } else {
+            editor.putString(mDraftKey, draft)
+        }
+        editor.apply()
     }
 
     private fun isInputNotEmpty(): Boolean {
